LinkedByteBuffer can only write multi-byte numbers low byte first. Code that has to fill a buffer for a reader expecting the high byte first must swap every value by hand before writing it, which is easy to get wrong, and awkward for floats and arrays.

Let whoever creates a buffer choose java.nio.ByteOrder for it, with or without a starting capacity, and let the buffer report which order it uses. A null order should be refused. Buffers created the way they are today must keep producing exactly the same bytes, since existing commands and column data depend on them.

The byte order is fixed inside the individual writers. writeShort, writeInt and writeLong each spell out a run of writeByte calls that starts with the lowest eight bits and shifts upward. Nothing in the constructor or in the fields influences that, so a caller has no say in the layout of a number.

Take writeInt(0x01020304). The present lines write 04, 03, 02, 01. A reader that expects network order sees 0x04030201 instead. The caller's only way out today is to reverse the value before handing it over, for example with Integer.reverseBytes, and to remember to do that at every single call.

That workaround gets worse away from plain ints. writeFloat passes Float.floatToIntBits(v) straight to writeInt, so a caller who wants the other order has to abandon writeFloat, take the bits, reverse them and call writeInt. An array writer such as writeLongs gives no point at which to step in for each element either. The decision belongs in the buffer, where the bytes are laid out.

I want the order to be a property of the instance, set at construction and final afterwards. The alternative is a setter in the manner of java.nio.ByteBuffer, where the order may change between two writes. For a class that only writes, that invites one chain whose numbers are partly one way and partly the other, with nothing in the result to show where it turned. A fixed order keeps the rule simple: every number written through this instance has the same layout.

The other option I weigh is a second family of methods, a high-byte-first twin of each writer. That doubles the number, array and floating-point methods, and it pushes the choice back to each call, which is exactly the burden I am trying to remove. A method that picks the writer from the value's type would have no good way to choose between the twins.

For the type of the option I take java.nio.ByteOrder from the standard library. It has two constants with names that cannot be misread, whereas a boolean argument next to an int capacity says nothing at the call site. The writers then only need to compare the field with ByteOrder.BIG_ENDIAN, and everything else takes the existing low-byte-first path.

Existing callers are the main constraint. The network commands and SubTable fill these buffers with lengths, column indexes and sizes, some of them created with a small explicit capacity, and whatever reads those bytes probably relies on low byte first. So the capacity constructor keeps its signature and delegates with ByteOrder.LITTLE_ENDIAN, and the constructor without arguments still goes through it. In the low-byte-first branch the sequence of writeByte calls is the one that stands there now.

On construction there are two new forms, one with just an order and one with a capacity and an order. The first uses the default capacity, so that someone who cares only about layout does not have to invent a size. The body that allocates the first chunk now belongs to the two-argument form, which means there is still a single place where the chain is set up.

A null order has to fail at once. If it were stored, the comparison with BIG_ENDIAN would simply be false and the buffer would quietly write low byte first, which is the worst outcome for somebody who asked for a particular order. I throw NullPointerException before any field is assigned, so the mistake surfaces at the constructor call.

With the new lines, a buffer built with BIG_ENDIAN turns writeInt(0x01020304) into 01, 02, 03, 04, and writeShort(0x1234) into 12, 34, where a default buffer still gives 34, 12. For writeFloat(1.0f) the bit pattern is 0x3F800000. That comes out as 00, 00, 80, 3F by default and as 3F, 80, 00, 00 in the high-byte-first case, without any change to the statement in writeFloat, because it inherits the order from writeInt. Doubles probably follow in the same way through writeLong, which is worth confirming with a test.

Negative values need no special handling. The shifts are arithmetic and drag the sign down, but each result is masked with 0xFF and narrowed to a byte, so only the wanted eight bits survive. writeShort((short) -2) is FF, FE high byte first and FE, FF low byte first. The number of bytes written is equal in both branches, so the total kept by the buffer does not depend on the order.

Splicing deserves a clear statement. prepend and append take over another instance's chunks without copying, so those bytes are already laid out and cannot be turned around; the buffer does not even know where one number ends and the next begins. Refusing to splice buffers of different order would be wrong, since a header in one order around a body in another is a legitimate format. I document that spliced bytes stay as written, and that later writes follow the order of the buffer being written to.

That is also why the buffer should be able to report its order. A helper that receives a buffer and builds a separate body to append to it can pass order() along and get matching numbers, rather than assuming the default. Two comments need attention as well: the one at the top of the class, which states low byte first without condition, and the one in writeFloat, which promises that order by name. Strings are written as UTF-8 bytes and have no byte order to choose, so they stay outside the option.

A test should first pin the default: buffers from the constructor without arguments and from the capacity constructor give low-byte-first output for a short, an int and a long with distinct bytes, such as 0x0102030405060708L. It should then check the reverse for BIG_ENDIAN, including a float, a double and a negative value. A capacity of 4 with one short followed by a long is useful, because the long then straddles two chunks. Last come a null order, the value returned by order(), and an append of a low-byte-first buffer to a high-byte-first one followed by another int.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a chain of chunks, each new chunk twice the capacity of the one
  * before, so growth never copies bytes already written. Multi-byte numbers are written low byte
- * first, floating-point values go through their raw bit patterns, and strings and decimals are
+ * first unless the buffer is constructed with ByteOrder.BIG_ENDIAN, floating-point values go
+ * through their raw bit patterns in that same order, and strings and decimals are
  * written as bare UTF-8 bytes with no length prefix. The running total in size is what lets
  * toByteArray size its result and copy each chunk into place in one pass. prepend and append
  * splice another instance's chunk objects into this chain instead of copying their bytes.
@@ -9,6 +10,7 @@
 package com.ralrerix.dataservice.common;
 
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 
 public class LinkedByteBuffer
@@ -29,6 +31,12 @@
 	private int nextBufCap;
 	private Buffer workingBuf;
 
+	/**
+	 * Byte order of every multi-byte number written through this instance; fixed at construction
+	 * so that one buffer never mixes layouts in its own writes.
+	 */
+	private final ByteOrder order;
+
 	private final static int DEFAULT_BUFFER_CAPACITY = 32;
 
 	public LinkedByteBuffer()
@@ -38,6 +46,38 @@
 
 	public LinkedByteBuffer(int capacity)
 	{
+		// Low byte first is the layout existing callers rely on.
+		this(capacity, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates a buffer of the default capacity that writes numbers in the given byte order.
+	 *
+	 * @param order
+	 *            byte order for shorts, ints, longs, floats and doubles
+	 */
+	public LinkedByteBuffer(ByteOrder order)
+	{
+		this(DEFAULT_BUFFER_CAPACITY, order);
+	}
+
+	/**
+	 * Creates a buffer that writes numbers in the given byte order. The order applies only to
+	 * numbers written through this instance: chunks taken over by prepend or append keep the
+	 * bytes they already hold, whatever order the other buffer uses.
+	 *
+	 * @param capacity
+	 *            capacity of the first chunk
+	 * @param order
+	 *            byte order for shorts, ints, longs, floats and doubles
+	 */
+	public LinkedByteBuffer(int capacity, ByteOrder order)
+	{
+		// A null order would otherwise pass silently for low byte first.
+		if (order == null) {
+			throw new NullPointerException();
+		}
+		this.order = order;
 		buffers = new LinkedList<Buffer>();
 		nextBufCap = capacity;
 		// The first chunk exists from construction, so workingBuf is never null.
@@ -112,9 +152,15 @@
 
 	public void writeShort(short v)
 	{
-		// Low byte first: writeShort(0x1234) writes 0x34 then 0x12.
-		writeByte((byte) (0xFF & v));
-		writeByte((byte) (0xFF & (v >> 8)));
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// High byte first: writeShort(0x1234) writes 0x12 then 0x34.
+			writeByte((byte) (0xFF & (v >> 8)));
+			writeByte((byte) (0xFF & v));
+		} else {
+			// Low byte first: writeShort(0x1234) writes 0x34 then 0x12.
+			writeByte((byte) (0xFF & v));
+			writeByte((byte) (0xFF & (v >> 8)));
+		}
 	}
 
 	public void writeShorts(short[] v)
@@ -126,10 +172,17 @@
 
 	public void writeInt(int v)
 	{
-		writeByte((byte) (0xFF & v));
-		writeByte((byte) (0xFF & (v >> 8)));
-		writeByte((byte) (0xFF & (v >> 16)));
-		writeByte((byte) (0xFF & (v >> 24)));
+		if (order == ByteOrder.BIG_ENDIAN) {
+			writeByte((byte) (0xFF & (v >> 24)));
+			writeByte((byte) (0xFF & (v >> 16)));
+			writeByte((byte) (0xFF & (v >> 8)));
+			writeByte((byte) (0xFF & v));
+		} else {
+			writeByte((byte) (0xFF & v));
+			writeByte((byte) (0xFF & (v >> 8)));
+			writeByte((byte) (0xFF & (v >> 16)));
+			writeByte((byte) (0xFF & (v >> 24)));
+		}
 	}
 
 	public void writeInts(int[] v)
@@ -141,14 +194,25 @@
 
 	public void writeLong(long v)
 	{
-		writeByte((byte) (0xFF & v));
-		writeByte((byte) (0xFF & (v >> 8)));
-		writeByte((byte) (0xFF & (v >> 16)));
-		writeByte((byte) (0xFF & (v >> 24)));
-		writeByte((byte) (0xFF & (v >> 32)));
-		writeByte((byte) (0xFF & (v >> 40)));
-		writeByte((byte) (0xFF & (v >> 48)));
-		writeByte((byte) (0xFF & (v >> 56)));
+		if (order == ByteOrder.BIG_ENDIAN) {
+			writeByte((byte) (0xFF & (v >> 56)));
+			writeByte((byte) (0xFF & (v >> 48)));
+			writeByte((byte) (0xFF & (v >> 40)));
+			writeByte((byte) (0xFF & (v >> 32)));
+			writeByte((byte) (0xFF & (v >> 24)));
+			writeByte((byte) (0xFF & (v >> 16)));
+			writeByte((byte) (0xFF & (v >> 8)));
+			writeByte((byte) (0xFF & v));
+		} else {
+			writeByte((byte) (0xFF & v));
+			writeByte((byte) (0xFF & (v >> 8)));
+			writeByte((byte) (0xFF & (v >> 16)));
+			writeByte((byte) (0xFF & (v >> 24)));
+			writeByte((byte) (0xFF & (v >> 32)));
+			writeByte((byte) (0xFF & (v >> 40)));
+			writeByte((byte) (0xFF & (v >> 48)));
+			writeByte((byte) (0xFF & (v >> 56)));
+		}
 	}
 
 	public void writeLongs(long[] v)
@@ -160,7 +224,7 @@
 
 	public void writeFloat(float v)
 	{
-		// Writes the IEEE bit pattern through writeInt, so it has the same low-byte-first order.
+		// Writes the IEEE bit pattern through writeInt, so it follows this buffer's byte order.
 		writeInt(Float.floatToIntBits(v));
 	}
 
@@ -259,6 +323,15 @@
 		return data;
 	}
 
+	/**
+	 * Byte order this buffer writes numbers in, so that code building another buffer to splice
+	 * into this one can match it.
+	 */
+	public ByteOrder order()
+	{
+		return order;
+	}
+
 	public int size()
 	{
 		return size;
